The bridge script injected after every page load is always the fixed asset "WebViewJavascriptBridge.js", and its null check can never fail. Screens that ship their own bridge script, or pages that already embed one, need to choose a different asset or skip the injection entirely.

Today `onPageFinished` guards the injection with `"WebViewJavascriptBridge.js" != null`. That compares a string literal with null, so the check is always true. `BridgeUtil.webViewLoadLocalJs` is therefore called on every finished page with the same hard-coded asset name. A caller has no way to say "use my script" or "this page brings its own bridge, don't inject". The odd null check looks like a hook for exactly that option that was never wired up.

I want the script name to be a per-client setting, kept in a field. The existing constructor `BridgeWebViewClient(X5WebView)` is used by X5WebView itself and by tests, so it has to keep its behaviour. It will delegate to a new two-argument constructor with the current asset name as the default. The new constructor takes the asset name, and a null name means "skip the injection". The existing null check then finally means something: it tests the field instead of a literal. I prefer this to a setter because the choice belongs to the client from the start. A setter called after the first page load would leave earlier pages with the old script. I also don't want a separate boolean flag next to the name, because a null name already says "nothing to inject" with no extra state.

Only the injection depends on the new field. Dispatching the startup messages and the `callHandler("onPageFinished", "123", ...)` call stay exactly as they are. A page that skips injection must then supply the bridge itself, which I document on the constructor. The request interception and URL overriding do not touch the script name.

Examples: with `new BridgeWebViewClient(webView)`, a finished page loads "WebViewJavascriptBridge.js" just as it does now. With `new BridgeWebViewClient(webView, "custom_bridge.js")`, today this cannot be expressed at all; afterwards "custom_bridge.js" is loaded instead. With `new BridgeWebViewClient(webView, null)`, no script is loaded, but startup messages are still dispatched. A test should pin down that the one-argument constructor keeps injecting the default asset and that a null name skips `webViewLoadLocalJs`.

@@ -16,11 +16,25 @@
 
 public class BridgeWebViewClient extends WebViewClient {
 
+    private static final String DEFAULT_BRIDGE_JS = "WebViewJavascriptBridge.js";
+
     private X5WebView x5WebView;
+
+    private String bridgeJsFile;
 
     public BridgeWebViewClient(X5WebView x5WebView) {
 
+        this(x5WebView, DEFAULT_BRIDGE_JS);
+    }
+
+    /**
+     * @param bridgeJsFile asset name of the bridge script injected when a page finishes loading;
+     *                     null skips the injection, in which case the page must provide the bridge itself
+     */
+    public BridgeWebViewClient(X5WebView x5WebView, String bridgeJsFile) {
+
         this.x5WebView = x5WebView;
+        this.bridgeJsFile = bridgeJsFile;
     }
 
     @Override
@@ -78,8 +92,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // 加载js方法放到这里处理
-        if ("WebViewJavascriptBridge.js" != null) {
-            BridgeUtil.webViewLoadLocalJs(view, "WebViewJavascriptBridge.js");
+        if (bridgeJsFile != null) {
+            BridgeUtil.webViewLoadLocalJs(view, bridgeJsFile);
         }
         // 如果有协议消息直接处理
         if (x5WebView.getStartupMessage() != null) {
